When the cash flow statement reply for a newly chosen period cannot be read, for example because it is cut short, has fewer than 22 items, or an item lacks one of its fields, the screen is left broken. The old statement is wiped first, so only a blank area or half a statement remains. The label also keeps showing the new period even though none of its figures are displayed.

A failed reply should leave the last good statement on screen, together with its period on the label, and show the usual failure message. Putting the period back should not start another load.

Today the handler that receives the statement reply, Table.handleMessage, calls cashLayout.removeAllViews() before it even tries to parse the string. It then walks three hard-coded loops over indices 0–6, 7–12 and 13–21. For each index it fetches the JSON object, reads name, byje and bnljje, and immediately appends a row through getdata. Section headings are added through gettitle between the loops. The only error handling is a catch of JSONException that shows the "数据加载失败了~" toast.

The result is that the on-screen layout and the parse are interleaved. Any failure part-way leaves whatever was built so far. The existing comment even says so: a reply that fails to parse leaves the layout empty or holding only the rows built before the error.

The period label makes this worse. A request is started from afterTextChanged whenever the label text changes, and networkConmunication reads the period straight from the label. So by the time the reply comes back, the label already names the new period. When that reply fails, the user sees a period name above a table that belongs to nothing, or to a fragment of the new period, while the previous period's good figures have been thrown away.

Take a concrete case. The statement for 2016-06 is on screen, and the user picks 2016-07. The reply is an array of only 10 valid items. Under the present lines, the operating heading and rows 1 to 7 are drawn, then the investing heading and rows 8, 9 and 10. Then getJSONObject(10) throws and the toast appears. The layout now holds a partial 2016-07 statement and the label says 2016-07. The complete 2016-06 statement is gone.

The fix I want is to separate reading from drawing. First, parse all 22 items into plain arrays: names, bnljje and byje. Only when every item has been read successfully do I clear cashLayout and build the headings and rows from those arrays. On JSONException I show the same toast and return without touching the layout. The previous statement therefore stays exactly as it was.

I also want the label to stay honest. For that I need to know which period the visible rows belong to, and which period the latest request asked for. networkConmunication will record the label text in a requestedPeriod field before putting it into the request body. The body is still just {"requestPeriod": …} with the same value, so nothing the server sees changes. After a successful rebuild, shownPeriod takes the value of requestedPeriod. After a failure, a small helper puts shownPeriod back on the label.

Putting text on the label fires the TextWatcher, and that would start a new request for the old period. That is pointless work, and it would replace a good statement with a fresh load for no reason. I therefore add a restoringPeriod flag. The helper sets it around setText, and afterTextChanged returns early while it is set. setText runs the watcher synchronously, so setting and clearing the flag in a try/finally around the call is enough. No other text change is affected, because the flag is false at all other times.

There are two edge cases in the helper. If no statement has been shown yet (shownPeriod is null, as when the very first load fails), there is nothing to restore. The label keeps the requested period so the user can see what failed and pick again. If the label already equals shownPeriod, for instance when a reload of the same period fails, the helper does nothing. This avoids a redundant setText.

With no statement shown yet, a failed first load now leaves cashLayout untouched instead of clearing it. It is probably empty at that point anyway, because it is only filled by this handler.

While rewriting the handler, I want to replace the three copy-pasted loops with a small table. That table holds the three section titles in display order and the item counts 7, 6 and 9. The parse loop then runs once over the total of 22. The build loop walks the sections, adding the heading and then that many rows.

The index passed to getdata stays global, so numbering still continues across sections: the first investing row still shows 8, and the alternating number colour in getdata still depends on that global index. I keep the argument order name, year-to-date, month, which is what getdata expects. I also keep the rule that entries past index 21 are ignored, and that a shorter array is a failure. The server format is not touched.

I considered another approach: build the new rows into a detached LinearLayout by giving gettitle and getdata a target parameter, then swap it in. That would change two method signatures and move views between parents, just to get the same all-or-nothing behaviour. Parsing into three arrays is simpler. It also leaves gettitle and getdata exactly as they are.

I also considered reading oldMonth, which the change-month click handler stores in the preferences when the popup opens. It is the period shown when the popup opened, not necessarily the period whose statement is on screen. It also lives in shared preferences that other screens may use. A field owned by this activity is the accurate source.

One limit remains. If sendRequest never calls the handler on a network error, which is probably how it works since it also receives the progress dialog, the label can still run ahead of the data in that case. This change covers replies that arrive but cannot be read, which is what the handler can see.

Two comments need to change. The file header, which says handleMessage clears cashLayout and then rebuilds, has to describe parse-then-rebuild and the restore on failure. The comment about index ranges and getJSONObject throwing has to say that a short array or a missing field now fails the whole reply rather than stopping the rebuild midway. The afterTextChanged comment also has to mention the exception for restoring the period.

Now the example under the new lines. With 2016-06 on screen and a 10-item reply for 2016-07, parsing stops at index 10 and the toast is shown. The layout still holds the full 2016-06 statement with its three headings and 22 rows, and the label reads 2016-06 again without a new request. A complete 22-item reply for 2016-07 produces the same headings, numbering, colours and amounts as before, and shownPeriod becomes 2016-07.

A test should feed the handler a Message with a valid 22-item array, then one with a short array. After the second message it should check three things: the child count of the layout is unchanged, the label shows the first period, and no second request was issued. A separate test should cover a first-load failure, where the label keeps the requested period.

@@ -2,10 +2,12 @@
  * Shows a cash flow statement for one accounting period in three sections, where each line item
  * gives its year-to-date and current-month amounts. onCreate wires up the back button, the period
  * label and a period popup. Any change to the label's text triggers networkConmunication, which
- * posts the period and hands the Table handler to sendRequest. Table.handleMessage parses the
- * reply as a JSON array, clears cashLayout, and rebuilds it using gettitle for section headings
- * and getdata for each item row. Row sizes are fractions of the screen's pixel size, measured once
- * in onCreate.
+ * posts the period and hands the Table handler to sendRequest. Table.handleMessage first reads the
+ * whole reply as a JSON array of 22 line items; only when every item parses does it clear
+ * cashLayout and rebuild it using gettitle for section headings and getdata for each item row.
+ * A reply that cannot be read leaves the previous statement on screen and puts that statement's
+ * period back on the label without starting another request. Row sizes are fractions of the
+ * screen's pixel size, measured once in onCreate.
  */
 package com.sellatro.accountant.finance;
 
@@ -56,6 +58,19 @@
 	private ProgressDialog progressDialog;
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 	private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+	/** Section headings in display order; each is followed by SECTION_SIZES[k] reply items. */
+	private static final String[] SECTION_TITLES = {
+		"一、经营活动产生的现金流量：",
+		"二、投资活动产生的现金流量：",
+		"三、筹资活动产生的现金流量："
+	};
+	private static final int[] SECTION_SIZES = {7, 6, 9};
+	/** Period sent by the latest request, read from the label when the request is made. */
+	private String requestedPeriod;
+	/** Period whose rows are on screen, or null while no statement has been shown yet. */
+	private String shownPeriod;
+	/** Set while the label is put back to shownPeriod, so that change starts no request. */
+	private boolean restoringPeriod = false;
 	/**
 	 * Display size in pixels, read in onCreate; every heading and row is sized as a fraction of
 	 * these, so they must be set before the first request builds any view.
@@ -127,7 +142,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change of the period text reloads the statement for the new period.
+				// Any change of the period text reloads the statement for the new period, except
+				// when a failed reply puts the shown period back on the label.
+				if (restoringPeriod) {
+					return;
+				}
 				networkConmunication();
 			}
 		});
@@ -144,7 +163,8 @@
 		try {
 			// The request body holds only requestPeriod, taken from the label, e.g.
 			// {"requestPeriod":"2016-05"} when the default period is shown.
-			param.put("requestPeriod",cashFlowStatementMonth.getText().toString());
+			requestedPeriod = cashFlowStatementMonth.getText().toString();
+			param.put("requestPeriod",requestedPeriod);
 			sendRequest(context, url, table1, param.toString(), 1, progressDialog,true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,46 +177,61 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			String string = (String) msg.obj;
-			// Old rows are removed before parsing, so a reply that fails to parse leaves the
-			// layout empty or holding only the rows built before the error.
-			cashLayout.removeAllViews(); 
+			// The whole reply is read before any view changes, so a reply that fails to parse
+			// leaves the previous statement on screen instead of an empty or half-built layout.
+			int total = 0;
+			for (int k = 0; k < SECTION_SIZES.length; k++) {
+				total += SECTION_SIZES[k];
+			}
+			String[] names = new String[total];
+			double[] bnljje = new double[total];
+			double[] byje = new double[total];
 			try {
 				JSONArray dataArray = new JSONArray(string);
-				gettitle("一、经营活动产生的现金流量：");
-				// Fixed index ranges split the array: 0–6 operating (7 items), 7–12 investing (6),
-				// 13–21 financing (9). An array shorter than 22 entries makes getJSONObject throw
-				// JSONException, which stops the rebuild at that point and shows the failure
-				// toast; entries past index 21 are ignored.
-				for (int i = 0; i < 7; i++) {
+				// Items follow the sections in order: 0–6 operating (7 items), 7–12 investing (6),
+				// 13–21 financing (9). An array shorter than 22 entries, or an item lacking name,
+				// byje or bnljje, fails the whole reply; entries past index 21 are ignored.
+				for (int i = 0; i < total; i++) {
 					JSONObject data1 = dataArray.getJSONObject(i);
-					String name1 = data1.getString("name");
-					double byje1 = data1.getDouble("byje");// 本月发生
-					double bnljje1 = data1.getDouble("bnljje");
-					// Arguments go as name, year-to-date bnljje, then month byje, matching
-					// getdata's parameter order; the global index i is passed, so numbering
-					// continues across sections, e.g. the first investing row shows 8.
-					getdata(i, name1, bnljje1, byje1);
-				}
-				gettitle("二、投资活动产生的现金流量：");
-				for (int i = 7; i < 13; i++) {
-					JSONObject data1 = dataArray.getJSONObject(i);
-					String name1 = data1.getString("name");
-					double byje1 = data1.getDouble("byje");// 本月发生
-					double bnljje1 = data1.getDouble("bnljje");
-					getdata(i, name1, bnljje1, byje1);
-				}
-				gettitle("三、筹资活动产生的现金流量：");
-				for (int i = 13; i < 22; i++) {
-					JSONObject data1 = dataArray.getJSONObject(i);
-					String name1 = data1.getString("name");
-					double byje1 = data1.getDouble("byje");// 本月发生
-					double bnljje1 = data1.getDouble("bnljje");
-					getdata(i, name1, bnljje1, byje1);
+					names[i] = data1.getString("name");
+					byje[i] = data1.getDouble("byje");// 本月发生
+					bnljje[i] = data1.getDouble("bnljje");
 				}
 			} catch (JSONException e) {
 				Toast.makeText(context, "数据加载失败了~", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
-			}
+				restoreShownPeriod();
+				return;
+			}
+			cashLayout.removeAllViews();
+			int i = 0;
+			for (int k = 0; k < SECTION_TITLES.length; k++) {
+				gettitle(SECTION_TITLES[k]);
+				for (int j = 0; j < SECTION_SIZES[k]; j++, i++) {
+					// Arguments go as name, year-to-date bnljje, then month byje, matching
+					// getdata's parameter order; the global index i is passed, so numbering
+					// continues across sections, e.g. the first investing row shows 8.
+					getdata(i, names[i], bnljje[i], byje[i]);
+				}
+			}
+			shownPeriod = requestedPeriod;
+		}
+	}
+	
+	/**
+	 * Puts the period of the rows on screen back on the label after a failed reply, so the label
+	 * never names a period whose statement is not shown; the change starts no request. Before any
+	 * statement has been shown, the label keeps the requested period so it can be chosen again.
+	 */
+	private void restoreShownPeriod() {
+		if (shownPeriod == null || shownPeriod.equals(cashFlowStatementMonth.getText().toString())) {
+			return;
+		}
+		restoringPeriod = true;
+		try {
+			cashFlowStatementMonth.setText(shownPeriod);
+		} finally {
+			restoringPeriod = false;
 		}
 	}
 
